Pitch bars and scores go wrong whenever the lyrics give tones out of time order, or tones that end no later than they begin. Out-of-order tones are never reported as sung and always score 0, and some are never drawn. Zero-length tones still add 100 to the song's maximum and score 0. The lane should cope with such lyric data so these tones no longer spoil the score.

`setLrcData` flattens every tone of every entry into `mTones` exactly as listed. It also counts each tone with a positive pitch into `mTotalScore` and into the pitch range. The rest of the class assumes the list is in time order. `updateTime` advances `mScoringIndex` only while the tone at that index has ended. `toneAt` stops at the first tone whose begin lies after the current time. `onDraw` stops at the first bar that starts past the right edge. Lyric data that lists tones out of order, or carries a tone with `end <= begin`, therefore breaks scoring and drawing without any sign.

Take two pitched tones listed as A (begin 2000, end 2500) and then B (begin 1000, end 1500). At time 1200, `toneAt` meets A first and breaks, so B is never reported through `onOriginalPitch`. `updateLocalPitch` looks only at A, which has not begun, so no samples are taken. When time reaches 2600, A is scored and then B is scored straight after with no samples, giving 0. If A began at 5000 instead, `onDraw` at time 0 would break on A's bar, and B would not be drawn at all. After the change the list is B then A. B collects samples between 1000 and 1500, is reported as sung, and is scored when time passes 1500.

A tone with begin 3000 and end 3000 and pitch 55 shows the other problem. Today it adds 100 to `mTotalScore` and widens the pitch range. At time 3000 it is scored 0 and fires `onScore`, and nobody could ever have sung it. After the change it is left out entirely. That is a difference callers notice: `totalScore` in `onScore` drops by 100 for each such tone, and there is one fewer `onScore` call. I think that is the intended meaning of "the most the song can give".

I sort once in `setLrcData` rather than making each of `updateTime`, `toneAt` and `onDraw` search the whole list. Those three walk the list on every tick and frame, and they all rely on the same order, so fixing the data in one place keeps them simple. `Collections.sort` is stable, so tones that begin together keep their listed order. I use an anonymous `Comparator` with `Long.compare` on `begin`, which works whether the fields are int or long, and I avoid lambdas or `List.sort` in case of older targets. Null tones in an entry's list are skipped by the same check. Overlapping tones are a different problem and stay as they are: a long tone can still hold `mScoringIndex` while a shorter overlapping one ends. The javadoc of `setLrcData` gets a sentence about the skipping and ordering.

A test should feed the A/B pair above and check three things: B is reported at 1200, B scores 100 with matching samples fed in at 1200, and A's score comes after B's. A second test should check that a zero-length pitched tone leaves `totalScore` equal to 100 times the number of real pitched tones.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.agora.lrcview.bean.LrcData;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Null clears the lane.
+     * Null clears the lane. Tones that last no time are left out; the others are taken in the order
+     * they begin, whatever order the lyrics list them in.
      */
     public void setLrcData(LrcData data) {
         synchronized (mLock) {
@@ -117,6 +120,8 @@
                 for (LrcEntryData entry : data.entrys) {
                     if (entry.tones == null) continue;
                     for (LrcEntryData.Tone tone : entry.tones) {
+                        // A tone that ends no later than it begins can be neither sung nor scored.
+                        if (tone == null || tone.end <= tone.begin) continue;
                         tones.add(tone);
                         if (tone.pitch > 0) {
                             pitched++;
@@ -126,6 +131,13 @@
                     }
                 }
             }
+            // Scoring, the tone reported as sung and the drawing all walk the tones in time order.
+            Collections.sort(tones, new Comparator<LrcEntryData.Tone>() {
+                @Override
+                public int compare(LrcEntryData.Tone a, LrcEntryData.Tone b) {
+                    return Long.compare(a.begin, b.begin);
+                }
+            });
             mTones = tones;
             mHit = new boolean[tones.size()];
             mScores = new double[tones.size()];
